The analytics event sent when a customer changes payment method says only which method is now selected. Nobody reading it can tell which method was abandoned, or what the customer is being charged after the switch, without stitching it together with the earlier page-entry event. Please make the change event self-contained: it should also carry the previously reported payment method, when there is one, and the current booking fee, card fee and ticket cost, named and formatted as they are on page entry. Existing fields and the page-entry data must stay as they are.

Today the ChangePaymentMethod event is built from a fresh PaymentDomain, and the only thing copied out of it is the formatted payment method, stored under payMethod. The comment there says as much. The event therefore records where the customer ended up and nothing about where they came from, although a switch is by nature a pair of methods. The amounts that may move with the choice of method, the card fee above all, are missing too.

The amounts are easy to supply, because the same PaymentDomain already has them. Page entry reads bookingFee, paymentFee and ticketsCost from paymentBreakdown and formats each with two decimals. The previous method is harder. The provider returns the current state, and by the time the change is reported that state probably already holds the new method. No lookup at that point can be relied on to give the old one, so the tracker has to remember it.

I keep one string, the text last stored under payMethod, and write it inside addPaymentMethod. That helper is the right place because page entry uses the same payMethod key, so every event that reports a method also refreshes the memory, and no call site can forget to do it. Keeping the PaymentMethodDomain itself would be riskier: if that object is updated in place, the remembered reference would quietly turn into the new method. A formatted string cannot change afterwards, and it is also exactly what analytics was told earlier.

Another option is to have whoever posts the event put the old method in its payload. That would spread the work over callers and change what they must send, while the tracker already knows what it last reported. The initialisation of the tracker does not need to change either: the train payment module calls setPageName("Payment"), and that call keeps its meaning.

Order matters inside the change handler. The remembered value has to be read before addPaymentMethod runs, since that call overwrites it. Reversed, the event would always name the new method as its own predecessor. I put a comment on this, because the two steps look interchangeable at a glance.

Take a customer for whom the formatter gives "Card" on page entry and "PayPal" after the switch, with a booking fee of 1.5, a payment fee of 0 and tickets costing 12.5. Under the present lines the change event carries payMethod "PayPal" and nothing else. Under the new lines it carries payMethod "PayPal", previousPayMethod "Card", bookingFee "1.50", cardFee "0.00" and ticketCost "12.50" in a UK locale. If the customer then goes back to the card, the next event has payMethod "Card" and previousPayMethod "PayPal", because the first change event has refreshed the memory.

If a change arrives before any method has been reported, there is no predecessor. In that case I leave previousPayMethod out altogether, since an empty string or a made-up word would look like a real method in a report. If the customer confirms the method already in use, both fields hold the same text, which is truthful and easy to filter. One thing still has to be checked: if the page view is sent again after the domain has changed but before the change event, the two fields would also match.

For the amounts I move the three formatting statements out of page entry into a shared helper instead of repeating them. The keys and the "%.2f" pattern then cannot drift apart between the two events. The formatting stays in the default locale, so a device that writes decimals with a comma yields "12,50" in both. Switching to a fixed locale might be tidier, but it would alter page-entry values that reports may already depend on, and nobody asks for that here. The helper takes the whole PaymentDomain, which saves importing the breakdown type.

The change event does not touch paymentBreakdown at present, so reading it there introduces a new way to fail. Page entry dereferences it without a check, which suggests it is normally set, but I would rather send the change event without amounts than lose an event that goes out today. The check therefore sits in the change handler only, and page entry behaves as before. I also make the remembered field volatile, since successive events are probably not guaranteed to be handled on the same thread.

Two comments need attention: the one on the data provider says nothing is cached between events, which has to be narrowed to the domain, and the one claiming that only the payment method is sent goes away. Tests should pin a page view followed by two changes, checking the previous method each time, then a change with no earlier report, where the key must be absent, and a change with a null breakdown, where payMethod still goes out. A page-entry test should confirm that bookingFee, cardFee and ticketCost keep their keys and text.

@@ -5,7 +5,8 @@
  * PaymentDomain from the data provider and derive extra fields from it. Page entry also reports
  * missing booking or card fees as separate error events. Most events carry the screen name last
  * stored by setPageName, so that call should come before the events, which arrive only between
- * register and unregister.
+ * register and unregister. The payment method last reported is remembered, so that a
+ * change-payment-method event can also name the method it replaces.
  */
 package com.norladex.analytics.helpers.paymentv2;
 
@@ -47,8 +48,8 @@
 	IAnalyticsManager analyticsManager;
 
 	/**
-	 * Source of the current PaymentDomain; every lookup passes a null request, and nothing is
-	 * cached between events.
+	 * Source of the current PaymentDomain; every lookup passes a null request, and the domain is
+	 * not cached between events.
 	 */
 	IDataProvider<PaymentDomain, PaymentDataProviderRequest> paymentDataProvider;
 	ISeatAvailabilityFinder seatAvailabilityFinder;
@@ -58,6 +59,12 @@
 	IUserManager userManager;
 
 	IPaymentMethodAnalyticsFormatter paymentMethodFormatter;
+
+	/**
+	 * Formatted payment method most recently sent under payMethod; it stays null until an event
+	 * has reported one. Volatile because events may be handled on different threads.
+	 */
+	private volatile String lastReportedPaymentMethod;
 
 	public PaymentAnalyticsTracker(
 			IBus bus,
@@ -175,9 +182,19 @@
 		PaymentDomain paymentData = paymentDataProvider.get(null);
 
 		HashMap<String, Object> extraInfo = new HashMap<>();
-		// Only the formatted payment method is sent, under the same payMethod key that page entry
-		// uses.
+		// This must be read before addPaymentMethod, which overwrites it with the new method. The
+		// key is left out when no method has been reported yet.
+		String previousPaymentMethod = lastReportedPaymentMethod;
+		if (!StringUtilities.isNullOrEmpty(previousPaymentMethod)) {
+			extraInfo.put("previousPayMethod", previousPaymentMethod);
+		}
+
+		// The new method and the costs use the same keys as page entry.
 		addPaymentMethod(extraInfo, paymentData.paymentMethod);
+		// The change is still worth reporting when there are no costs to go with it.
+		if (paymentData.paymentBreakdown != null) {
+			addCosts(extraInfo, paymentData);
+		}
 
 		AnalyticsEvent analyticsEvent = new AnalyticsEvent(screenName,
 				"ChangePaymentMethod", extraInfo);
@@ -186,10 +203,25 @@
 	}
 
 	/**
-	 * Stores the formatter's text under payMethod, replacing any earlier value in the map.
+	 * Stores the formatter's text under payMethod, replacing any earlier value in the map, and
+	 * remembers it as the method that the next change event replaces.
 	 */
 	private void addPaymentMethod(Map<String, Object> analyticsMap, PaymentMethodDomain paymentMethod) {
-		analyticsMap.put("payMethod", paymentMethodFormatter.format(paymentMethod));
+		String formattedPaymentMethod = paymentMethodFormatter.format(paymentMethod);
+		analyticsMap.put("payMethod", formattedPaymentMethod);
+		lastReportedPaymentMethod = formattedPaymentMethod;
+	}
+
+	/**
+	 * Stores the booking fee, card fee and ticket cost of the payment breakdown, which must not be
+	 * null.
+	 */
+	private void addCosts(Map<String, Object> analyticsMap, PaymentDomain paymentDomain) {
+		// Costs are formatted to two decimals in the default locale, unlike the missing-fees error
+		// message, which is formatted in the UK locale.
+		analyticsMap.put("bookingFee", String.format("%.2f", paymentDomain.paymentBreakdown.bookingFee));
+		analyticsMap.put("cardFee", String.format("%.2f", paymentDomain.paymentBreakdown.paymentFee));
+		analyticsMap.put("ticketCost", String.format("%.2f", paymentDomain.paymentBreakdown.ticketsCost));
 	}
 
 	private void trackMissingFees(PaymentDomain paymentDomain) {
@@ -257,11 +289,7 @@
 		}
 
 		paymentStepAnalyticsInfo.put("showGuestCheckoutForMobile", ABTestingVariables.showGuestCheckoutForMobile ? "1" : "0");
-		// Fees are formatted to two decimals in the default locale, unlike the error message,
-		// which is formatted in the UK locale.
-		paymentStepAnalyticsInfo.put("bookingFee", String.format("%.2f", paymentDomain.paymentBreakdown.bookingFee));
-		paymentStepAnalyticsInfo.put("cardFee", String.format("%.2f", paymentDomain.paymentBreakdown.paymentFee));
-		paymentStepAnalyticsInfo.put("ticketCost", String.format("%.2f", paymentDomain.paymentBreakdown.ticketsCost));
+		addCosts(paymentStepAnalyticsInfo, paymentDomain);
 
 		// The fee error events are sent before the page-entry event itself is tracked.
 		trackMissingFees(paymentDomain);
